Action cards can't change their text or icon after they are created. Several schedule cards show values the user edits in place: the start time, the end time, the saved custom list and the event name. Today the only way to show a new value is to build a new card and rebuild the list around it. A caller that keeps a card should be able to give it a new title, subtitle or icon. The card should show the change at once if it is on screen, and keep it for every later bind. Cards whose view has been recycled to another card must not be disturbed.

The adapter holds its title, subtitle and icon resource in final fields. Both constructors set them and nothing changes them afterwards. The header comment says so directly: the text is fixed and resolved once, at construction. `bind` copies those three values into the title, subtitle and icon views that `ActionCardViewHolder` caches. It then reattaches the click listener. Once an instance exists, its content is frozen.

That suits cards with static labels, like the options entry. It does not suit the cards the schedule screen builds from live state. The "from time" and "to time" cards get a subtitle produced by `DateFormatUtils.formatTime` from a timestamp. Another card shows the saved custom list preference, and another shows the event title. When the user picks a new start time, the subtitle goes stale. The caller probably has to throw the card away and rebuild the list to show the new value.

Take a start time of 9:00. The card's subtitle is the formatted "9:00". If the user changes it to 10:30, the instance still says "9:00" on every later bind, because the field is final and nothing re-reads it. With the new behaviour, the caller keeps the card and passes the new formatted string to `setSubtitle`. If the card is on screen, its subtitle view shows "10:30" straight away. Any later bind after scrolling also shows "10:30", because the field itself now holds it.

Updating the field alone is not enough. The row on screen was filled during an earlier bind and won't be redrawn until something rebinds it. So the adapter has to know which holder currently shows it. I keep a reference to the last holder passed to `bind`. Holders are recycled, though: the same `ActionCardViewHolder` may later be bound by a different `ActionCardAdapter`. If the first adapter wrote into that holder, it would overwrite another card's text. To guard against that, the holder records which adapter last bound it in a `boundAdapter` field, set in `bind`. A refresh only touches the remembered holder if that field still points back to this adapter. In every other case the refresh only stores the value, and the next bind shows it.

I considered two other ways to refresh. One is to notify the surrounding list that an item changed. But the adapter has no handle on the list, and `ViewHolderFactory` may not offer such a hook, which I would still have to check. The other is a weak map from holders to adapters. That is heavier than needed, since a plain back-reference on the holder answers the only question that matters. Holding a strong reference to one holder is acceptable. The card lives in the same list as its views and does not outlive the screen in any way the existing `context` field does not already.

To avoid duplicating the view writes, I move the three writes out of `bind` into one private helper that fills a holder from the current fields. `bind` and the refresh path both call it. The comment that the drawable is resolved from `iconRes` through the adapter's own context moves with the code and stays true. The listener is still reattached only in `bind`. A change of text never touches click handling, so taps behave exactly as before.

The public surface gains string and resource-ID overloads of `setTitle` and `setSubtitle`, plus `setIcon`. They mirror the two constructors, so callers that build cards from resource IDs can update them the same way. The resource-ID path needs the same resolution as the int constructor. I move that cast into a small private helper that both the constructor and the setters use. Resolution therefore stays identical to today: the adapter's stored context, `getText`, and a cast to String. The constructor comment about resolving once and reusing the text still holds for the constructor.

The fields lose their final modifier, and the header comment has to stop describing the text as fixed. It now says the content can be replaced and that a bound card updates in place. The existing constructors keep their signatures and behaviour. Every current call in the schedule code compiles and renders exactly as it does now. Nothing changes for callers that never use the setters.

There are a few edge cases. A setter called before the card is ever bound finds no holder, so it only stores the value. After the holder has been rebound to another card, the back-reference differs and the view is left alone. Calling the same setter twice simply writes twice. The setters touch views, so they must run on the main thread, as `bind` already does. `setIcon` resolves the drawable through the same `context.getDrawable` call that `bind` uses, so an invalid resource fails the same way it would at bind time.

A test should pin down several things. First, binding a holder, calling `setSubtitle` with a new value, and reading the holder's subtitle view gives the new text. Second, binding two adapters in turn to one holder, then updating the first, leaves the holder showing the second adapter's text. Third, a setter called before any bind is reflected by the first bind. Fourth, a tap after an update still pulses the icon, vibrates and calls the original listener.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable card row with a fixed title, subtitle and icon, and passes taps on to a click
- * listener supplied by the caller. The text is resolved once, at construction, either from string
- * resource IDs or taken as given. bind copies it into the views that ActionCardViewHolder caches
- * after createViewHolder inflates the card layout. On a tap the icon pulses and the device gives
- * haptic feedback, and only then does the listener run.
+ * Renders a tappable card row with a title, subtitle and icon, and passes taps on to a click
+ * listener supplied by the caller. The text is resolved at construction, either from string
+ * resource IDs or taken as given, and can be replaced later through the setters. bind copies it
+ * into the views that ActionCardViewHolder caches after createViewHolder inflates the card layout;
+ * a setter also updates the holder in place while that holder is still bound to this card. On a
+ * tap the icon pulses and the device gives haptic feedback, and only then does the listener run.
  */
 package app.settings.items;
 
@@ -27,17 +28,21 @@
     private final Context context;
     private final View.OnClickListener listener;
 
-    private final String title;
-    private final String subtitle;
-    private final int iconRes;
+    private String title;
+    private String subtitle;
+    private int iconRes;
+
+    // The holder this card was last bound to. It is only written to while it still points back
+    // to this adapter, because recycling may hand it to another card.
+    private ActionCardViewHolder boundHolder;
 
     public ActionCardAdapter(Context context, int title, int subtitle, int iconRes, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
         // Resolved once through the constructor's context, so later binds reuse this text instead
         // of looking it up again.
-        this.title = (String) context.getResources().getText(title);
-        this.subtitle = (String) context.getResources().getText(subtitle);
+        this.title = resolveText(title);
+        this.subtitle = resolveText(subtitle);
         this.iconRes = iconRes;
     }
 
@@ -54,14 +59,51 @@
     public void bind(BaseViewHolder holder) {
 
         ActionCardViewHolder actionCardViewHolder = (ActionCardViewHolder) holder;
-        actionCardViewHolder.title.setText(title);
-        actionCardViewHolder.subtitle.setText(subtitle);
-        // The drawable is resolved on every bind from iconRes, using the context stored by the
-        // adapter rather than the holder's context.
-        actionCardViewHolder.icon.setImageDrawable(this.context.getDrawable(iconRes));
+        actionCardViewHolder.boundAdapter = this;
+        boundHolder = actionCardViewHolder;
+        applyContent(actionCardViewHolder);
         // The listener is reattached on every bind, so a recycled holder calls back into this
         // adapter's listener.
         actionCardViewHolder.container.setOnClickListener(view -> onActionClicked(actionCardViewHolder, view));
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    public void setTitle(int title) {
+        setTitle(resolveText(title));
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refresh();
+    }
+
+    public void setSubtitle(int subtitle) {
+        setSubtitle(resolveText(subtitle));
+    }
+
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        refresh();
+    }
+
+    private void refresh() {
+        // Only the holder still showing this card is touched; otherwise the next bind picks up
+        // the new values.
+        if (boundHolder != null && boundHolder.boundAdapter == this) {
+            applyContent(boundHolder);
+        }
+    }
+
+    private void applyContent(ActionCardViewHolder holder) {
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        // The drawable is resolved on every bind from iconRes, using the context stored by the
+        // adapter rather than the holder's context.
+        holder.icon.setImageDrawable(this.context.getDrawable(iconRes));
     }
 
     @Override
@@ -78,6 +120,10 @@
         this.listener.onClick(view);
     }
 
+    private String resolveText(int res) {
+        return (String) context.getResources().getText(res);
+    }
+
     /**
      * Caches the four child views found by ID, so bind does not search the view tree each time.
      */
@@ -88,6 +134,9 @@
         private final ImageView icon;
         private final RelativeLayout container;
 
+        // The card that last bound this holder, so an older card does not overwrite a recycled row.
+        private ActionCardAdapter boundAdapter;
+
         public ActionCardViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
